On the manage clients screen, a refresh that fails looks the same as one that succeeds: the refreshing indicator stops, and an empty client list could mean a trip without clients, data that has not arrived, or a failed request. The view model should let the screen tell these cases apart, and also tell when the clients on display may be out of date because the last refresh failed. When a new refresh starts while another is running, only the newest should decide the outcome and when refreshing ends. The existing state and methods must keep working for current callers.

The view model publishes one state object through `uiState`, and two of its values matter here: `clientList` and `refreshing`. `refreshClients` sets `refreshing` to true, and both terminal callbacks then run the same update, which sets it back to false. The error callback also writes a log line, but nothing about the failure reaches the state. An observer therefore sees the same transition whether the request worked or not.

The ambiguity is worst when the list is empty. Take a trip with no clients whose refresh completes: `refreshing` goes from true to false and `clientList` is empty. Now take a trip whose refresh fails before any member has been delivered: `refreshing` goes from true to false and `clientList` is again empty. The screen cannot honestly show "no clients" in the first case and an error in the second, because the two states have the same values. A third case, where the refresh has completed but the monitor stream has not emitted yet, looks the same too.

I want one value that says how to read the list, so I add a `listStatus` flow beside `uiState` with five values: `LOADING`, `LOADED`, `STALE`, `EMPTY` and `FAILED`. A bare failure flag would be smaller, but it would leave the screen to combine the flag with the list, with `refreshing`, and with whether members have ever arrived. That last fact is known only inside the view model, so the decision belongs here.

The other obvious home is a new field on `ManageClientUiState`. I prefer a separate flow because that type is probably used by the screen and perhaps by previews, and this feature does not need to touch it. `uiState` keeps its type and meaning, so ManageClientScreen, which calls `monitorActiveClients` and passes `refreshClients` to its pull-to-refresh state, keeps compiling and can adopt the status when it is ready.

Two flows can drift apart if some code path updates one and forgets the other. I avoid that by sending every state change through a single `updateState` helper, which applies the transformation to `_uiState` and then recomputes the status from the result. The two facts that the state object does not carry, `hasReceivedMembers` and `lastRefreshFailed`, are plain private fields set just before the helper is called. They need no synchronisation as long as the callbacks arrive on the main thread, which the name `subscribeOnMainThread` promises, and as long as the UI calls `refreshClients` from there as well.

The order of the checks in `statusOf` matters. A list with clients comes first, because clients should stay on display whatever the refresh is doing; it reads `STALE` if the last finished refresh failed and `LOADED` otherwise. With an empty list, a running refresh gives `LOADING`, then a remembered failure gives `FAILED`, then a received emission gives `EMPTY`, and anything else is still `LOADING`. With these rules the trip without clients ends as `EMPTY` once the stream has emitted, and the trip whose refresh failed ends as `FAILED`.

I do not clear `lastRefreshFailed` when a new refresh begins. If two clients are on display after a failure, the status is `STALE`, and switching to `LOADED` merely because a retry has started would claim something not yet known. The flag changes only when a refresh finishes, so the status stays `STALE` during the retry and becomes `LOADED` on success. An empty list behaves differently during a retry: it goes from `FAILED` back to `LOADING`, which is what a user expects after asking again.

Overlapping refreshes need attention, because an outcome is now remembered. At present `refreshClients` overwrites `refreshSubscription` without unsubscribing the old one. Suppose refresh A is running, refresh B starts, and then A fails: A's error callback sets `refreshing` to false while B is still in flight. With a remembered outcome, A would also mark the list as failed. The pull gesture probably does not fire while `refreshing` is true, but `refreshClients` is public and nothing in it enforces that.

I therefore unsubscribe the earlier refresh before starting the next one, so in the same sequence A's failure is never delivered, `refreshing` stays true, and B alone sets the outcome. Ignoring the second call would be the alternative, but then a caller asking for fresh data after a change could be left with the answer to an older request. Whether unsubscribing also cancels the underlying request depends on the service and still has to be checked, but the newer refresh asks for the same trip's members either way.

Initialisation order is a trap here. The constructor starts a refresh from its `init` block, and that refresh now reads the status flow and both flags. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must be declared above the block. Otherwise the status flow would still be null when the helper writes to it.

Tests should use a fake member service with controllable streams. They should pin down `LOADING` after construction, `EMPTY` after an empty emission and a completed refresh, `FAILED` after an error with no clients, and `STALE` after an error with clients present, including during the retry. One more test should start two refreshes, fail the first, and check that `refreshing` stays true until the second ends. A short gap remains: if an empty emission arrives first and the refreshed members arrive just after completion, the status is briefly `EMPTY` before it becomes `LOADED`, and I accept that because the next emission corrects it.

@@ -3,8 +3,9 @@
  * uiState. Construction immediately starts a refresh through the trip member service, which sets
  * refreshing to true and back to false when the request completes or fails. Within this class
  * clientList is written only by monitorActiveClients, whose stream replaces the whole list on each
- * emission, so the list stays empty until that method is called. Both Rx subscriptions are kept in
- * fields so onCleared can stop them.
+ * emission, so the list stays empty until that method is called. listStatus says how to read that
+ * list, for example whether an empty one is still loading, has no clients or follows a failed
+ * refresh. Both Rx subscriptions are kept in fields so onCleared can stop them.
  */
 package com.renbevia.renbevia.ui.trip
 
@@ -27,10 +28,16 @@
 
     /**
      * Only this class mutates state; observers get the read-only view below, and every change goes
-     * through update with copy.
+     * through updateState with copy so that listStatus stays in step.
      */
     private val _uiState = MutableStateFlow(ManageClientUiState())
     val uiState: StateFlow<ManageClientUiState> = _uiState.asStateFlow()
+
+    /**
+     * Tells observers how to read the current clientList.
+     */
+    private val _listStatus = MutableStateFlow(ListStatus.LOADING)
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
 
     private val tripMemberService: TripMemberService = ServiceLocator.tripMemberService
 
@@ -39,6 +46,13 @@
      */
     private var monitorSubscription: Subscription? = null
     private var refreshSubscription: Subscription? = null
+
+    /**
+     * Inputs to listStatus that uiState does not carry. They must stay above init, because the
+     * refresh started there already uses them.
+     */
+    private var hasReceivedMembers = false
+    private var lastRefreshFailed = false
 
     init {
         // Runs once per ViewModel instance, so a configuration change that reuses the instance
@@ -53,7 +67,8 @@
         monitorSubscription?.unsubscribe()
         monitorSubscription = tripMemberService.monitorTripMembers(tripId).subscribeOnMainThread(
             onNext = { members ->
-                _uiState.update { state ->
+                hasReceivedMembers = true
+                updateState { state ->
                     // Only active members with the client role are listed
                     state.copy(
                         clientList = members.filter {
@@ -78,25 +93,60 @@
     }
 
     fun refreshClients() {
+        // An older refresh must not clear refreshing or decide the outcome while this one runs.
+        refreshSubscription?.unsubscribe()
         // Set before subscribing so the UI shows the refresh at once; each terminal callback below
         // clears it.
-        _uiState.update { state ->
+        updateState { state ->
             state.copy(refreshing = true)
         }
         // On error a log line is written and refreshing is set back to false.
         refreshSubscription =
             tripMemberService.refreshTripMembers(tripId).subscribeOnMainThread(
                 onComplete = {
-                    _uiState.update { state ->
-                        state.copy(refreshing = false)
-                    }
+                    finishRefresh(failed = false)
                 },
                 onError = { throwable ->
                     RenbeviaLog.e("Failed to refresh trip members for trip $tripId: ${throwable.localizedMessage}")
-                    _uiState.update { state ->
-                        state.copy(refreshing = false)
-                    }
+                    finishRefresh(failed = true)
                 }
             )
     }
+
+    /**
+     * A failure is remembered until a later refresh succeeds, so a retry does not hide it early.
+     */
+    private fun finishRefresh(failed: Boolean) {
+        lastRefreshFailed = failed
+        updateState { state ->
+            state.copy(refreshing = false)
+        }
+    }
+
+    private fun updateState(transform: (ManageClientUiState) -> ManageClientUiState) {
+        _uiState.update(transform)
+        _listStatus.value = statusOf(_uiState.value)
+    }
+
+    private fun statusOf(state: ManageClientUiState): ListStatus = when {
+        state.clientList.isNotEmpty() -> if (lastRefreshFailed) ListStatus.STALE else ListStatus.LOADED
+        // With nothing to show, a retry counts as loading even if the previous refresh failed.
+        state.refreshing -> ListStatus.LOADING
+        lastRefreshFailed -> ListStatus.FAILED
+        hasReceivedMembers -> ListStatus.EMPTY
+        else -> ListStatus.LOADING
+    }
+
+    enum class ListStatus {
+        /** No clients to show yet; a refresh is running or no members have arrived. */
+        LOADING,
+        /** Clients are listed and the last finished refresh, if any, succeeded. */
+        LOADED,
+        /** Clients are listed, but the last finished refresh failed. */
+        STALE,
+        /** Members have arrived and none of them is an active client. */
+        EMPTY,
+        /** No clients to show, and the last refresh failed. */
+        FAILED
+    }
 }
